When the stop-action detector thread finishes, it only logs a bare "exit". Nothing says which package was being watched or why polling ended. That makes it hard to tell from logs whether the user completed the expected action or simply navigated away.

The `run` loop polls the top task every 700 ms and can end in four ways. It ends when the top package is `com.android.settings` and `isNeedStartActivity()` is true, in which case `mCls` is started. It ends in `com.android.packageinstaller` while `mIsUpdated` is false. It ends when any other package is on top. It also ends when task info, the current task or its `topActivity` is missing. Every path reaches the same `Log.e("bbc", "exit")`. The log line therefore carries no target package and no way to tell a successful hand-back from the user simply leaving. That is the one diagnostic a maintainer needs when the watched app does not return to the expected screen.

I don't want to log at each `break` site or on every 700 ms tick. Per-tick logging would flood the log while the user sits in Settings. Per-break logging would duplicate the message in six places. The exit cause can be read from the top package seen in the last iteration alone. While Settings is on top, the loop only leaves after launching `mCls`. In the installer it only leaves when not updated. Any other non-null package means the user left. Null means no usable task info. So I keep one local `lastTopPackage`, reset it to null at the start of every iteration, and set it right after `getPackageName()`. Then I derive a reason once, beside the existing log call. The reset matters: without it, a stale package from an earlier iteration would hide the missing-task-info case.

The callback still runs before the log, and the tag "bbc" stays, so nothing a caller sees changes. The reason text uses `mCls.getName()` only on the Settings path. That path was only reached after `setClass(mContext, mCls)` and `startActivity` succeeded, so `mCls` is non-null there.

Take a watcher on "com.example" where the user presses Home and the launcher comes to the front. Today the log reads "exit". With the new lines it reads "exit: target=com.example, reason=user left to" followed by the launcher package. If the disable state matches while in Settings, the line ends with "expected state reached, started" and the class name. A test should pin down each of the four reasons, including an empty `getRunningTasks` result after an earlier Settings iteration, which must report "no top task info".

@@ -85,8 +85,10 @@
 		ActivityManager am = 
 				(ActivityManager) MoSecurityApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 
+		String lastTopPackage = null;
 		while (true) {
 			/* 循环检测 */
+			lastTopPackage = null;
 			try {
 				// An interrupt is only logged and polling continues, so interrupting the thread
 				// does not end it.
@@ -106,6 +108,7 @@
 					break;
 				}
 				String strPackageName = topActivity.getPackageName();
+				lastTopPackage = strPackageName;
 				if ("com.android.settings".equals(strPackageName)) {
 					// When the state does not match yet, the loop keeps polling while the user
 					// stays in Settings.
@@ -136,7 +139,18 @@
 		if (mCallback != null) {
 			mCallback.onUserLeave();
 		}
-		Log.e("bbc", "exit");
+		// The last top package seen tells which exit path was taken.
+		String exitReason;
+		if (lastTopPackage == null) {
+			exitReason = "no top task info";
+		} else if ("com.android.settings".equals(lastTopPackage)) {
+			exitReason = "expected state reached, started " + mCls.getName();
+		} else if ("com.android.packageinstaller".equals(lastTopPackage)) {
+			exitReason = "package installer while not updated";
+		} else {
+			exitReason = "user left to " + lastTopPackage;
+		}
+		Log.e("bbc", "exit: target=" + mPackageName + ", reason=" + exitReason);
 	}
 	
 	/**
